On the bulk activation screen every locality always shows its complete hub list, so a locality with many hubs pushes the others far down and there is no way to tuck it away. Let users fold a locality by tapping its name and unfold it with another tap. A long press on a name should bring all localities to the same state at once. An arrow beside the name should show which state a row is in. Localities start unfolded. Folding must never alter or report a selection, and select-all must keep working on a folded locality.

Today the end of the bind always builds a BulkActivationHubAdapter from the locality's hubs and sets it on hubRecyclerView. Nothing there asks whether the user wants to see those hubs. The only view in the row that gets a click listener is localitySelectedImageView, and onClick reacts to that view alone. A row therefore has one form, with its hubs open, and this adapter offers no way to change that.

Take a list with North holding twelve hubs and South holding three. To reach South the user scrolls past all twelve of North's hubs, even when North is already dealt with. Tapping the name North does nothing, because apartmentName has no listener here. With folding, that tap at position 0 finds North unfolded, marks it folded and rebinds the row with the hub list gone and a down arrow beside the name. South then sits directly below North's name.

The first question is where the fold state lives. It can't live on the view holder, because holders are recycled and a folded flag would travel to whichever locality is bound next. It could live on Locality, beside the selection flag, but that class is a data object used with retrofit, and folding is purely a matter of display. So I keep it in this adapter, as a set of the localities that are folded. An empty set means everything is unfolded, which gives the required starting state with no setup.

The set compares by identity. I don't want to depend on how Locality defines equality: if its hash were to cover the selection, a select-all tap would change the hash of an object already in a hash set, and the row would lose its folded state. Identity also keeps two localities with the same name apart. The price is that if the owner loads a fresh list with new Locality objects, those rows start unfolded again. I think that is reasonable for new data. Keying by position would be worse, since an insertion or removal would hand the state to the wrong row.

Next is how a fold change reaches the screen. A plain notifyItemChanged would work, but it goes through the full bind and the default item animator would probably cross-fade the whole row. The name and the select-all image don't change when a row folds, so I send a payload and override the bind variant that receives payloads. With an empty payload list it defers to super, which by default leads to the ordinary bind. With a payload it redraws only the fold part. If RecyclerView merges a fold change with a full change, it delivers no payloads, so the full bind runs and nothing is missed.

Both paths end in one helper, bindFoldState, so a recycled row and a freshly tapped row can't disagree. It must set everything in both directions. A holder that last showed a folded locality has a hidden list, and if the unfolded branch didn't make it visible again, another locality would appear with no hubs. For the same reason the arrow is set on every pass rather than only when a row is folded.

In the folded branch I set the nested adapter to null as well as hiding the view. Hiding alone would look the same, but the holder would hang on to a hub adapter that may belong to a different locality and was built with a different position. Dropping it also means a folded row costs no hub adapter at all on bind. When the row unfolds, a new one is built from getHubs with the current position, exactly as an ordinary bind does now.

Select-all on a folded row needs care, because the user can still reach the image. The handler calls handleLocalitySelection on the Locality and then a plain notifyItemChanged, and neither depends on the hub list being on screen. The rebind refreshes the icon and then finds the locality still in the folded set, so the row stays closed. Unfolding later builds the hub adapter from the same hubs, so it should show the flags set while the row was closed. The comment in that handler says the rebind builds a new hub adapter, which is no longer true for a folded row, so it has to say so.

Folding must not look like a selection. The select-all handler ends with switchListener.onHubSelected, and SelectMultipleHubsActivity passes that listener in. The fold methods never call it and never touch the Locality, so the owner hears nothing when a row merely opens or closes. The constructor the activity uses keeps its four arguments, so it needs no change.

For the long press I had to choose what "all" means when rows are mixed. Inverting each row separately would turn a mixed list into a differently mixed list. Instead the pressed row decides: every locality takes the opposite of its current state. With North folded and South unfolded, a long press on South folds South and leaves North folded, while a long press on North unfolds North and leaves South unfolded. setLocalityFolded notifies only when the set really changes, so rows already in the wanted state are not rebound and their hub lists are not rebuilt for nothing.

I considered passing a second callback into the holder, as is done with LocalityClick. Adding a method to that public interface would break any other implementer, and changing the holder's public constructor carries the same sort of risk. LocalityViewHolder is an inner class that already reads context from the adapter, so it can call the adapter's fold methods directly, and both public shapes stay as they are. The check against NO_POSITION now comes first in onClick and covers both views. onLongClick has its own check and returns false when the row has no position.

The arrow uses the platform's arrow_down_float and arrow_up_float, so no new resource is needed. Down means there is something to open, up means it can be closed. It is set as the right compound drawable of the name, which clears any other compound drawables on that TextView. I expect the layout declares none, but that still has to be checked, along with whether the arrow is easy to see against the row's background.

One limit remains. A folded locality with some hubs selected shows the icon for its locality flag, probably the same one as a locality with none selected, so a partial selection isn't apparent until the row is opened. A selected count would help, but it depends on how the hub objects expose their flag and would add new text to the row, so I leave it out.

Tests should start with two localities and check that both hub lists are visible, then click one name and check that only that row hides its list and has no nested adapter. A second click must bring the list back. A long press on a mixed list should settle every row on the opposite of the pressed one. A listener that counts calls should stay at zero through all of this and reach one after select-all on a folded row, which must stay folded. Binding one holder first to a folded and then to an unfolded locality should leave its list visible, which guards the recycling case.

@@ -1,6 +1,9 @@
 /*
- * Shows each locality with its name, a select-all image and a nested list of its hubs. Every bind
- * creates a fresh BulkActivationHubAdapter for that locality's hubs and passes the row position.
+ * Shows each locality with its name, a select-all image and a nested list of its hubs. A tap on the
+ * name folds the hub list away or brings it back, and a long press brings every locality to the
+ * same state. The fold state is kept here per Locality object and never touches the selection.
+ * Every bind of an unfolded row creates a fresh BulkActivationHubAdapter for that locality's hubs
+ * and passes the row position; a folded row has no hub adapter.
  * Hub toggles therefore come back to hubHubSelectionCallback with the right locality. A hub toggle
  * and a tap on the select-all image both end with SwitchListener.onHubSelected, so the owner can
  * refresh whatever depends on the selection. Selection state lives on the Locality and hub data
@@ -27,6 +30,11 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BulkActivationLocalityAdapter extends RecyclerArrayAdapter<Locality, RecyclerView.ViewHolder> {
 
     private Context context;
@@ -34,7 +42,18 @@
     private SwitchListener switchListener;
     private static final int VIEW_TYPE_LOCALITY = 0;
     /**
-     * Holds only the hub adapter from the most recent bind; each locality row gets its own.
+     * Change payload for rows where only the fold state differs.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Localities whose hub list is folded away. Compared by identity, so a selection change on a
+     * Locality can never lose its entry.
+     */
+    private final Set<Locality> foldedLocalities =
+            Collections.newSetFromMap(new IdentityHashMap<Locality, Boolean>());
+    /**
+     * Holds only the hub adapter from the most recent bind of an unfolded row; each unfolded
+     * locality row gets its own.
      */
     private BulkActivationHubAdapter buddyDishDetailsHubAdapter;
     private MenuDish menuDishes;
@@ -59,10 +78,58 @@
         } else {
             holder.localitySelectedImageView.setImageResource(R.drawable.ic_select_all);
         }
+        bindFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only fold changes carry a payload, so the name and the select-all icon stay as they are.
+        bindFoldState((LocalityViewHolder) viewHolder, position);
+    }
+
+    private boolean isLocalityFolded(int position) {
+        return foldedLocalities.contains(getItem(position));
+    }
+
+    /**
+     * Folds or unfolds one locality and redraws its row only if the state really changes.
+     */
+    private void setLocalityFolded(int position, boolean isFolded) {
+        Locality locality = getItem(position);
+        boolean isChanged = isFolded ? foldedLocalities.add(locality) : foldedLocalities.remove(locality);
+        if (isChanged) {
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+    }
+
+    private void setAllLocalitiesFolded(boolean isFolded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setLocalityFolded(i, isFolded);
+        }
+    }
+
+    /**
+     * Sets the arrow, the visibility and the adapter of the hub list in both states, because a
+     * recycled holder may come from a row in the other state.
+     */
+    private void bindFoldState(LocalityViewHolder holder, int position) {
+        boolean isFolded = isLocalityFolded(position);
+        holder.apartmentName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (isFolded) {
+            holder.hubRecyclerView.setAdapter(null);
+            holder.hubRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         // A new hub adapter per bind rebuilds the header list from the locality's hubs, so the
         // nested list shows their current selected flags.
         buddyDishDetailsHubAdapter = new BulkActivationHubAdapter(context, hubHubSelectionCallback, position, getItem(position).getHubs(), isActivationFlow);
         holder.hubRecyclerView.setAdapter(buddyDishDetailsHubAdapter);
+        holder.hubRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -92,7 +159,8 @@
             }
 
             // The Locality object applies the selection change across its hubs. notifyItemChanged
-            // then rebinds the row, which builds a new hub adapter showing the new hub flags.
+            // then rebinds the row, which builds a new hub adapter showing the new hub flags. A
+            // folded row only redraws its icon and builds the hub adapter once it is unfolded.
             getItem(position).handleLocalitySelection();
             notifyItemChanged(position);
             switchListener.onHubSelected();
@@ -111,7 +179,7 @@
         return new LocalityViewHolder(view, localityClick);
     }
 
-    public class LocalityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LocalityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView apartmentName;
         public RecyclerView hubRecyclerView;
         public ImageView localitySelectedImageView;
@@ -128,14 +196,33 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             hubRecyclerView.setLayoutManager(linearLayoutManager);
             localitySelectedImageView.setOnClickListener(this);
+            apartmentName.setOnClickListener(this);
+            apartmentName.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Skips taps while the row has no adapter position.
-            if (view == localitySelectedImageView && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                localityClick.onLocalityClick(getAdapterPosition());
-            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == localitySelectedImageView) {
+                localityClick.onLocalityClick(position);
+            } else if (view == apartmentName) {
+                setLocalityFolded(position, !isLocalityFolded(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The pressed row decides: every locality takes the opposite of its current state.
+            setAllLocalitiesFolded(!isLocalityFolded(position));
+            return true;
         }
     }
 
